When a test step cannot find what it looks for, the failure is hard to read. Picking a command by a label that is not there fails with the screen's texts, but soft-key and menu commands are not among those texts. So the message never says which commands the screen offers. Pressing FIRE on an item by text has the same gap: the message does not say which items can take focus, and for a later match it does not say which match was wanted. These failures should name what the screen actually offers, so a wrong label or index is plain from the message.

Probe drives the toolkit for the tests. Phone wraps its calls, so almost every acceptance test that picks a command or presses FIRE ends up in Probe.command or Probe.fire. Both first look on the event thread for a target on the topmost screen. If they find none, they throw an AssertionError whose message is the "no command"/"no item" line followed by text(). That second part lists the title and the text of every Label, TextComponent and List of every showing screen.

For command that dump misses the one fact that matters. Commands live in getCommandList() and are drawn as soft keys or menu entries, not as components, so collect() never reaches them. Take a screen with commands "Back" and "Save" and a test calling command("Send"). Today the message is the line no command "Send" on the screen: and then the form's labels. Nothing in it says that "Back" and "Save" were there. The reader cannot tell a typo in the label from a missing command.

For fire the dump is closer but still off. It lists every component with text, focusable or not, across all screens including the ones under a dialog. fire only matches against screen[0].focusOrder() of the top screen. A label that shows in the dump may simply not be focusable, and a Button on the top dialog may be lost among the lines of the form beneath it. Also, fire(text, n) with n > 0 throws the same message as fire(text). So a call asking for the second "Reply" when only one exists reads as if no "Reply" exists at all.

The fix stays inside the lookups that already run on the event thread. In command, the loop already walks every Command in the list. Recording each label there, quoted, in a Vector captured by the anonymous Runnable costs only one quoted string per command on the success path and gives the failure message the full set in screen order. In fire, the loop already calls textOf on each element of the focus order. I record each one as the quoted text, or, for a focusable component with no text, its class name in angle brackets, so image-only buttons still show up as entries. A small private helper joins such a Vector with commas, or says none when it is empty, so both messages read the same way.

I could have rerun the lookup after the failure to build the list, or extended text() to print commands. Rerunning means a second callSeriallyAndWait, and by then the screen may have changed. Changing text() would change what Phone's screen() returns and what every test asserts against. Gathering during the existing pass reports exactly the state that was searched and leaves text() alone.

On the edges: fire's loop stops as soon as it finds a match, so its record can be partial, but it is only used when nothing matched, and then the loop has run over the whole focus order. When the screen has no commands or no focusable items, the helper prints none rather than empty parentheses. When the lookup throws, for instance because no screen is up yet, the RuntimeException path is unchanged. The new index suffix appears only for n > 0, so fire(text) failures keep their current wording apart from the added list. Every message keeps its old opening and still ends with the text() dump, so anything that reads the start of these errors keeps working.

With the example above, command("Send") now fails with no command "Send" on the screen (commands there: "Back", "Save"): followed by the same dump as before. Take fire("Reply", 1) on a dialog whose focus order is a "Reply" button, an icon-only button and a "Close" button. Today it fails with no item "Reply" on the screen:. Now it fails with no item "Reply" #1 on the screen (focusable there: "Reply", <…Button>, "Close"):, where the angle brackets hold the component's class name. Successful calls behave exactly as before. Nothing new is passed to act, and the Command or Component found is the same.

A test worth having forces each failure on a known screen. It catches the AssertionError and checks that the message contains the quoted labels of the real commands, or the focusable texts, in order, and contains #1 for an index miss. A command lookup on a screen with no commands should read none.

@@ -130,9 +130,22 @@
         return n;
     }
 
+    /** The entries of v joined by commas, or none, for failure messages. */
+    private static String listed(Vector v) {
+        if (v.isEmpty()) {
+            return "none";
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(v.elementAt(i));
+        }
+        return out.toString();
+    }
+
     /** Picks the command with this label on the topmost screen, as its soft key or menu does. */
     public static void command(final String label) {
         final Command[] found = new Command[1];
+        final Vector labels = new Vector();
         final Form[] screen = new Form[1];
         AppContext.getInstance().callSeriallyAndWait(new Runnable() {
             public void run() {
@@ -140,6 +153,7 @@
                     screen[0] = top();
                     Vector cmds = screen[0].getCommandList();
                     for (int i = 0; i < cmds.size(); i++) {
+                        labels.addElement("\"" + ((Command) cmds.elementAt(i)).getLabel() + "\"");
                         if (((Command) cmds.elementAt(i)).getLabel().equals(label)) {
                             found[0] = (Command) cmds.elementAt(i);
                         }
@@ -150,7 +164,8 @@
             }
         });
         if (found[0] == null) {
-            throw new AssertionError("no command \"" + label + "\" on the screen:\n" + text());
+            throw new AssertionError("no command \"" + label + "\" on the screen (commands there: "
+                    + listed(labels) + "):\n" + text());
         }
         act(new Runnable() {
             public void run() {
@@ -168,6 +183,7 @@
     public static void fire(final String text, final int n) {
         final Component[] found = new Component[1];
         final Form[] screen = new Form[1];
+        final Vector seen = new Vector();
         AppContext.getInstance().callSeriallyAndWait(new Runnable() {
             public void run() {
                 try {
@@ -176,6 +192,7 @@
                     int k = 0;
                     for (int i = 0; i < order.size() && found[0] == null; i++) {
                         String t = textOf((Component) order.elementAt(i));
+                        seen.addElement(t != null ? "\"" + t + "\"" : "<" + order.elementAt(i).getClass().getName() + ">");
                         if (t != null && t.indexOf(text) >= 0 && k++ == n) {
                             found[0] = (Component) order.elementAt(i);
                         }
@@ -186,7 +203,8 @@
             }
         });
         if (found[0] == null) {
-            throw new AssertionError("no item \"" + text + "\" on the screen:\n" + text());
+            throw new AssertionError("no item \"" + text + "\"" + (n > 0 ? " #" + n : "")
+                    + " on the screen (focusable there: " + listed(seen) + "):\n" + text());
         }
         act(new Runnable() {
             public void run() {
